When the sync connection ends, the status text is always "서버 연결 끊김", whether the server was never reached, stopped answering or closed the connection. It even replaces the "서버 연결 실패" that a refused login has just set. Exceptions while a packet is built or written vanish without a trace, and a login request that could not be sent is ignored, so the client keeps waiting for an answer.

Please make the status and the log tell these failures apart, keeping the two existing texts as the beginning of each status. An unsent login request should end the attempt at once.

The reading coroutine has one ending for every kind of failure. Whatever happens inside its `try`, it calls `disconnect()` and then `setSocketState("서버 연결 끊김")`. Somebody who mistyped the server address therefore gets the same text as somebody whose server went silent after an hour of normal work. These cases need different responses, so the status should say which one occurred.

The cause lies mostly in `readData`. It returns -1 for a missing socket, for the end of the stream, for too many partial reads and for any exception, including the read timeout. The loop then tests `readLen <= 0` or `readLen < 0` and breaks. By that point the reason exists only as a log line, and the code that sets the status has nothing left to choose from.

The refused login is the most misleading case. When `resultValue` is 0, the code sets "서버 연결 실패", calls `finishApp` and closes the connection. It then returns to the loop as if nothing special had happened. The next read fails on the closed socket, the loop breaks, and the general text overwrites the more accurate one almost immediately.

The sending side has two gaps of its own. The `catch` at the end of `sendPacket` is empty, and the one in `sendData` closes the connection without recording the exception. In addition, the result of `sendSocketLogin()` is thrown away. If building the login request throws, nothing reaches the server, yet the client goes on to read and probably sits there until the read timeout expires.

I want the reason to travel from the place that knows it to the place that publishes it. A private exception, `SyncConnectionException`, does that with two texts: `stateMessage` for the user and the ordinary exception message for the log. The coroutine already has a `catch` around the whole connection, so throwing fits its structure. It also extends `IOException`, which is what a broken connection normally raises.

The obvious alternative is to give `readData` more negative codes, such as -2 for a timeout. I decide against it because both call sites would have to translate the codes, and the connect and login steps would still need another channel. Storing the last error in a field is no better, since a value from an earlier connection could survive into the next one.

With exceptions, `readData` has a simpler contract: it returns the requested number of bytes or it throws. The two breaks after its calls become unnecessary, and the comments that mention -1 have to say this instead. A zero-length request still returns 0 without touching the stream, so a packet with an empty body passes through as before. I keep the attempt limit exactly as it is, including the comparison `attemptCnt < tryCount`.

Inside `readData` I translate only `SocketTimeoutException`, because that is the one exception whose meaning I can state with confidence. Other exceptions from the stream propagate unchanged and end in the general `catch`. A socket closed locally, for example after a failed write, belongs to that group. Blaming the server for it would be wrong, so it gets the plain "서버 연결 끊김" while the log holds the exception itself. I also read `inputStream` into a local value once, so the field becoming null during the loop cannot cause a null pointer failure.

The connect step needs its own distinction. A local `endState` starts as "서버 연결 실패" and changes to "서버 연결 끊김" only after `connect` has returned. An unexpected exception therefore gets the right text for its stage without any special handling, even an `IllegalArgumentException` from an impossible port number. On top of that, `connectFailure` recognises a timeout and an unknown host, and adds the target address to the log message, which helps because the address can come from two sources.

Take a request for 8 bytes where 5 arrive and the server then closes the connection. Today the first read returns 5, the second returns -1, the log says "error - Socket Error : -1", and the status becomes "서버 연결 끊김". With the new code the second read leads to an exception whose message is "end of stream after 5 of 8 bytes", and the status becomes "서버 연결 끊김 (서버가 연결을 종료함)". For an unknown host, where today's status is again "서버 연결 끊김", it becomes "서버 연결 실패 (서버 주소를 찾을 수 없음)".

For a login response with `resultValue` 0, the order of the existing steps matters. The status is set, `finishApp` runs, the connection closes, and the response still goes to `receivePacket`. Only after that do I throw, with the same "서버 연결 실패" as the state message. The coroutine then publishes that text again instead of replacing it, and it no longer attempts a read on a socket that it has just closed.

An unsent login request now throws right after `sendSocketLogin()` returns false. The coroutine falls into the same ending as any other failure, so `disconnect()` runs before the retry decision, as the comment there says. What changes is the wait: the attempt ends at once instead of depending on the read timeout. The status then reads "서버 연결 끊김 (로그인 요청 실패)", because the connection itself had been established.

The factory hands out this client through `SyncSocketFactory`, and its signature is not involved, so callers compile as they do now. They do see different status texts. Every new text begins with one of the two existing ones, but a screen that compares the whole string with "서버 연결 끊김" would no longer match in the detailed cases. That still has to be checked among the collectors of the status flow. The boolean result of `sendPacket` stays the same, and the exceptions behind its failures now leave a log line.

A test can use a local `ServerSocket` and watch the status. It should pin down that closing the connection during a read, staying silent past the timeout and refusing the connection give three different texts. It should also check that a refused login leaves "서버 연결 실패" as the final value while `receivePacket` still gets the response. Finally, a complete frame with an empty body must still be delivered, since that is the case where `readData` legitimately returns 0.

@@ -21,10 +21,13 @@
 import norsaria.companyuser.mobileapp.model.LoginInfo
 import norsaria.companyuser.mobileapp.model.flag.SyncNetCommand
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
@@ -192,20 +195,47 @@
                 }
             }
         } catch (e: Exception) {
-
+            Log("sendPacket", "error - command = ${packet.commend}, $e")
         }
         return false
     }
 
-    /**
-     * Loops because one read may return fewer bytes than asked; returns readLen bytes or -1 on end
-     * of stream, an exception such as the read timeout, or too many reads. With attemptCnt 3 and
-     * one byte per read, a 5-byte request fails on the fourth read.
+    private companion object {
+        const val STATE_CONNECT_FAILED = "서버 연결 실패"
+        const val STATE_DISCONNECTED = "서버 연결 끊김"
+    }
+
+    /**
+     * Ends the current connection. stateMessage is the status text to publish for it, while the
+     * exception message holds the detail for the log.
+     */
+    private class SyncConnectionException(
+        val stateMessage: String,
+        detail: String,
+        cause: Throwable? = null,
+    ): IOException(detail, cause)
+
+    /**
+     * Picks the status text for a connect that failed before any data was exchanged.
+     */
+    private fun connectFailure(address: InetSocketAddress, e: IOException): SyncConnectionException {
+        val stateMessage = when (e) {
+            is SocketTimeoutException -> "$STATE_CONNECT_FAILED (응답 시간 초과)"
+            is UnknownHostException -> "$STATE_CONNECT_FAILED (서버 주소를 찾을 수 없음)"
+            else -> STATE_CONNECT_FAILED
+        }
+        return SyncConnectionException(stateMessage, "connect to $address failed, $e", e)
+    }
+
+    /**
+     * Loops because one read may return fewer bytes than asked; returns readLen bytes or throws on
+     * end of stream, a stream error such as the read timeout, or too many reads. With attemptCnt 3
+     * and one byte per read, a 5-byte request fails on the fourth read.
      */
     private fun readData(readBuffer: ByteArray?, bufferOffset: Int, readLen: Int, attemptCnt: Int): Int {
-        if (socket == null || !socket!!.isConnected) {
-            Log("readData", "error - socket not connected!!")
-            return -1
+        val stream = inputStream
+        if (stream == null || socket?.isConnected != true) {
+            throw SyncConnectionException(STATE_DISCONNECTED, "socket not connected")
         }
 
         var readSize: Int = 0
@@ -217,15 +247,13 @@
 
         try {
 
-            if (inputStream == null) {
-                return -1
-            }
-
             while (copyLen > 0) {
-                bytesRead = inputStream!!.read(readBuffer, bufferIndex, copyLen)
+                bytesRead = stream.read(readBuffer, bufferIndex, copyLen)
                 if (bytesRead <= 0) {
-                    Log("read", "error - Socket Error : -1")
-                    return -1
+                    throw SyncConnectionException(
+                        "$STATE_DISCONNECTED (서버가 연결을 종료함)",
+                        "end of stream after $readSize of $readLen bytes"
+                    )
                 }
                 copyLen -= bytesRead
 
@@ -234,13 +262,18 @@
 
                 tryCount++
                 if (attemptCnt < tryCount) {
-                    Log("read", "error - getData tri time over")
-                    return -1
-                }
-            }
-        } catch (e: Exception) {
-            Log("error - readData", e.toString())
-            return -1
+                    throw SyncConnectionException(
+                        STATE_DISCONNECTED,
+                        "gave up after $tryCount reads with $readSize of $readLen bytes"
+                    )
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            throw SyncConnectionException(
+                "$STATE_DISCONNECTED (응답 시간 초과)",
+                "read timed out after $readSize of $readLen bytes",
+                e
+            )
         }
 
         return readSize
@@ -270,6 +303,7 @@
             outputStream?.flush()
 
         } catch (e: Exception) {
+            Log("sendData", "error - $e")
             disconnect()
             return false
         }
@@ -328,13 +362,22 @@
 
                 } else {
 
-                    setSocketState("서버 연결 실패")
+                    setSocketState(STATE_CONNECT_FAILED)
 
                     finishApp(syncPacket.msgBody)
                     disconnect()
                 }
 
                 receivePacket(syncPacket)
+
+                // Ends the read loop with the refusal as its reason, so the status set above is
+                // not replaced by the one for a lost connection.
+                if (syncPacket.resultValue == 0) {
+                    throw SyncConnectionException(
+                        STATE_CONNECT_FAILED,
+                        "login refused, ${syncPacket.msgBody}"
+                    )
+                }
             }
             else -> {
 
@@ -422,24 +465,36 @@
                     serverPort = tempServerPort
                 }
 
+                // The status to publish when this attempt ends; until connect has returned, any
+                // failure counts as a failed connect.
+                var endState = STATE_CONNECT_FAILED
+
                 try {
                     val socketAddress = InetSocketAddress(serverIp, serverPort)
 
                     socket = Socket()
                     socket?.keepAlive = true
 
-                    // With a read timeout set, a silent server makes readData return -1, which
-                    // ends the loop and leads to a reconnect.
+                    // With a read timeout set, a silent server makes readData throw, which ends
+                    // the loop and leads to a reconnect.
                     socket?.soTimeout = SyncPacket.READ_TIMEOUT
-                    socket?.connect(socketAddress, SyncPacket.CONNECT_TIMEOUT)
+                    try {
+                        socket?.connect(socketAddress, SyncPacket.CONNECT_TIMEOUT)
+                    } catch (e: IOException) {
+                        throw connectFailure(socketAddress, e)
+                    }
+                    endState = STATE_DISCONNECTED
+
                     inputStream = socket?.getInputStream()
                     outputStream = socket?.getOutputStream()
 
                     // A failed connect throws and is caught below, so the login request is only
-                    // sent on a live socket.
-                    if (socket?.isConnected == true) {
-
-                        sendSocketLogin()
+                    // sent on a live socket. Without it the server has nothing to answer.
+                    if (socket?.isConnected == true && !sendSocketLogin()) {
+                        throw SyncConnectionException(
+                            "$STATE_DISCONNECTED (로그인 요청 실패)",
+                            "login request could not be sent"
+                        )
                     }
 
                     yield()
@@ -462,11 +517,9 @@
 
                         readLen = readData(readBuffer, headerReadPosition, readLen, SyncPacket.ATTEMPT_CNT)
 
-                        if (readLen <= 0) break
-
                         headerReadPosition += readLen
 
-                        // readData either fills every requested byte or returns -1, so the header
+                        // readData either fills every requested byte or throws, so the header
                         // buffer is full when parsed here.
                         packetHead.parse(readBuffer, 0)
 
@@ -494,8 +547,6 @@
 
                         readLen = readData(bodyBuffer, bodyReadPosition, readLen, SyncPacket.ATTEMPT_CNT)
 
-                        if (readLen < 0) break
-
                         bodyReadPosition += readLen
 
                         // Runs inline, so the next frame is not read until receivePacket returns.
@@ -508,15 +559,18 @@
                         Arrays.fill(bodyBuffer, 0.toByte())
                         packetHead.clear()
                     }
+                } catch (e: SyncConnectionException) {
+                    endState = e.stateMessage
+                    Log("syncStart", "error - ${e.message}")
                 } catch (e: Exception) {
-                    Log.e("zena_soft", "exception -> " + e.message)
+                    Log("syncStart", "error - $e")
                 }
 
                 // Reached after the loop breaks or an exception, closing the connection before the
                 // retry decision.
                 disconnect()
 
-                setSocketState("서버 연결 끊김")
+                setSocketState(endState)
 
                 // retryCount is 11 at the check after the twelfth consecutive failed connection,
                 // so that is when the app is finished.
